In the check-in diary view, a list's title arrow can disagree with what is under it. When a list is empty at start, its arrow turns to closed but the list itself is not hidden. The first entry moved there then shows under a closed arrow, and the next title click seems to do nothing. A list emptied by ticking or deleting stays marked open, and adding an entry while the unfinished list is closed leaves it out of sight. Arrow and list should always agree: empty lists close, a first entry reopens them, and an added entry is always visible.

Each list has three pieces of state that are meant to say the same thing: a boolean flag, the visibility of its recycler and the rotation of its arrow. The two title click handlers change all three together, which is why ordinary opening and closing works. Every other place that affects whether a list should look open changes only some of them, or none.

The clearest case is in onStart. When a list is empty, the present lines set its flag to false and its arrow to 0 degrees, but never touch the recycler. The flags start out as true, so the layout probably starts with both recyclers visible. From that moment the view believes the list is closed while the recycler is still on screen. Nobody sees it at first, because an empty recycler has nothing to draw.

Take unfinished entries A and B with an empty finished list. After onStart, finishedExpanded is false, the finished arrow is at 0 degrees and the recycler's visibility is unchanged. Ticking A makes the finished list [A], and A appears under an arrow that says closed. Clicking the finished title then takes the else branch: it sets a visible recycler to visible, turns the arrow to 90 degrees and flips the flag to true. Apart from the arrow nothing moves, and a second click is needed to close the list.

Hiding the recycler in onStart is needed but is not enough by itself. With only that change, ticking A would send it into a hidden list, and the user would see it vanish from one list without appearing in the other. So closing an empty list has to be paired with opening it when its first entry arrives.

The rule must not open a list the user closed on purpose. With finished entries [D] and the finished list closed by a title click, ticking B should give [B, D] and leave the list closed, as it does today. What separates the two cases is whether the list was empty just before the entry arrived. I read that before the insertion and open the list only when it was empty. A closed list that still holds entries was closed by the user, because a list closed for being empty opens as soon as it gains one.

The reverse move has the same gap. If the unfinished list is [A] and A is ticked, the list becomes empty while unfinishedExpanded stays true and the arrow stays at 90 degrees. It remains that way until onStart runs again and marks it closed, so the same data looks different before and after leaving the screen. The comment in onStart says an empty list starts collapsed so that the next title click expands it and shows the toast. I want that to hold however the list becomes empty, so removing the last entry closes it too, whether by ticking, unticking or deleting.

Adding is a little different. Today onAddDiaryClick appends to unfinishedDiaries and refreshes the adapter, and does nothing about a closed list. With two entries and the list closed, pressing add gives a third entry in a recycler that is GONE, so the button seems dead and may well be pressed again. Here I open the list whatever it held before, because the user has just asked for an entry and wants to see it. Ticking only moves an existing entry, so it respects a deliberately closed list; adding does not.

To stop the three values drifting apart again, I want one method per list that writes the flag, the visibility and the arrow, with a small shared helper for the two view properties. The title handlers, the add button, the entry moves and onStart all go through it. I considered adding the missing visibility line to onStart and repeating the three assignments in each click branch, but that copies the same trio into many more spots, which is how one of them came to be forgotten.

The moves get the same treatment. Each of the four click branches now removes from a list and refreshes its adapter, and the two checkbox branches also insert at index 0 of the other list. A remove method and an insert method per list can hold the empty checks next to the change that makes them matter. The entries and their order come out exactly as before: ticking B out of [A, B, C] with finished [D] still gives [A, C] and [B, D]. What is written back in onStop is therefore not affected.

The toast needs care. Today it appears only when a title click expands an empty list, and it should stay that way. If it lived in the shared open method, other callers would have to avoid triggering it, so I keep it in the two title handlers and check it after the flag changes. Clicking the title of an empty closed list still opens it and shows the toast, with the same argument and the same 600.

In onStart I pass the current flag combined with a check that the list is not empty. A list with entries that the user closed before leaving stays closed on return, and an open one stays open. An empty list becomes closed, now with its recycler hidden as well. One small consequence is that onStart also sets the arrow to 90 degrees for an open list, where it used to leave it alone. That matches what the title handlers use for an open list, and the layout probably starts there anyway.

In the unfinished cancel branch, the list may now be closed before the swipe layout is looked up and closed. That should be safe, because findViewById searches hidden children too, and the row is not detached just because its recycler becomes GONE. I would still check whether the adapter's rows react to losing focus, since hiding a recycler can take focus away from one of its rows. A title click can already cause that today.

LauncherActivityTest expects this view to fail at measure inside CheckInAdapter, which needs a row to be bound during measuring. An unfinished list that has entries at start keeps its open state and a visible recycler, so that path should be unaffected. A list that is empty at start had no row to bind before either, so hiding it takes nothing away from that test.

Tests should check the flag's effect through what is visible: recycler visibility and arrow rotation together. Useful cases are an empty finished list at start (GONE, 0 degrees), the first tick into it (VISIBLE, 90 degrees) followed by one title click that closes it, ticking into a finished list closed by hand over [D], which must stay closed, ticking the last unfinished entry, and adding while the unfinished list is closed. A restart with a list closed by hand should leave it closed, and the toast should appear only from a title click on an empty list.

@@ -5,7 +5,8 @@
  * unfinished adapter. The lists are loaded from the view model when the adapters are set up,
  * changed in memory by clicks that add, move or remove entries, and written back through the view
  * model in onStop. After each change the backing MutableList is handed to its adapter again, so
- * adapter positions line up with list indexes.
+ * adapter positions line up with list indexes. A list that becomes empty closes, and the first
+ * entry to reach it opens it again.
  */
 package com.torrerix.education.view
 
@@ -45,8 +46,9 @@
     private var viewModel = CheckInDiaryViewModel()
 
     /**
-     * Whether each list is open; each title click flips its flag, and onStart clears it for an
-     * empty list.
+     * Whether each list is open. Only showUnfinishedList and showFinishedList write these flags,
+     * together with the recycler's visibility and the arrow, so that all three agree from onStart
+     * on.
      */
     private var unfinishedExpanded = true
     private var finishedExpanded = true
@@ -108,42 +110,48 @@
     }
 
     private fun toggleUnfinishedList(view: View) {
-        // Collapsing hides the recycler and sets the arrow to 0 degrees; expanding shows it, sets
-        // the arrow to 90 degrees and shows a toast when the list is empty.
-        if (unfinishedExpanded) {
-            binding.unfinishedRecycler.visibility = GONE
-            binding.unfinishedArrow.setRotation(0f)
-        } else {
-            binding.unfinishedRecycler.visibility = VISIBLE
-            binding.unfinishedArrow.setRotation(90f)
-            if (unfinishedDiaries.isEmpty()) {
-                ToastHelper.showToast(context, StringDecryptor.decrypt(""), 600)
-            }
-        }
-        unfinishedExpanded = !unfinishedExpanded
+        // Only a title click shows the empty-list toast, so it is not part of showUnfinishedList.
+        showUnfinishedList(!unfinishedExpanded)
+        if (unfinishedExpanded && unfinishedDiaries.isEmpty()) {
+            ToastHelper.showToast(context, StringDecryptor.decrypt(""), 600)
+        }
     }
 
     /**
      * Same collapse and expand logic as toggleUnfinishedList, applied to the finished list.
      */
     private fun toggleFinishedList(view: View) {
-        if (finishedExpanded) {
-            binding.finishedRecycler.visibility = GONE
-            binding.finishedArrow.setRotation(0f)
-        } else {
-            binding.finishedRecycler.visibility = VISIBLE
-            binding.finishedArrow.setRotation(90f)
-            if (finishedDiaries.isEmpty()) {
-                ToastHelper.showToast(context, StringDecryptor.decrypt(""), 600)
-            }
-        }
-        finishedExpanded = !finishedExpanded
+        showFinishedList(!finishedExpanded)
+        if (finishedExpanded && finishedDiaries.isEmpty()) {
+            ToastHelper.showToast(context, StringDecryptor.decrypt(""), 600)
+        }
+    }
+
+    private fun showUnfinishedList(expanded: Boolean) {
+        unfinishedExpanded = expanded
+        renderExpanded(binding.unfinishedRecycler, binding.unfinishedArrow, expanded)
+    }
+
+    private fun showFinishedList(expanded: Boolean) {
+        finishedExpanded = expanded
+        renderExpanded(binding.finishedRecycler, binding.finishedArrow, expanded)
+    }
+
+    /**
+     * An open list is visible with its arrow at 90 degrees; a closed one is gone with its arrow at
+     * 0 degrees.
+     */
+    private fun renderExpanded(recycler: View, arrow: View, expanded: Boolean) {
+        recycler.visibility = if (expanded) VISIBLE else GONE
+        arrow.setRotation(if (expanded) 90f else 0f)
     }
 
     private fun onAddDiaryClick(view: View) {
-            // A new entry starts not finished and goes to the end of the unfinished list.
+            // A new entry starts not finished and goes to the end of the unfinished list, which is
+            // opened even if the user had closed it, so that the new entry can be seen.
             unfinishedDiaries.add(CheckInDiary(false, StringDecryptor.decrypt("")))
             unfinishedAdapter.setList(unfinishedDiaries)
+            showUnfinishedList(true)
     }
 
     private fun handleUnfinishedItemClick(
@@ -159,14 +167,11 @@
             // and finished [D], ticking B at position 1 gives [A, C] and [B, D].
             R.id.checkBox -> {
                 diary.setFinish(true)
-                unfinishedDiaries.removeAt(position)
-                finishedDiaries.add(0,diary)
-                unfinishedAdapter.setList(unfinishedDiaries)
-                finishedAdapter.setList(finishedDiaries)
+                removeUnfinished(position)
+                insertFinished(diary)
             }
             R.id.cancel -> {
-                unfinishedDiaries.removeAt(position)
-                unfinishedAdapter.setList(unfinishedDiaries)
+                removeUnfinished(position)
                 // Looks up the swipe layout with id check_in_SlideLayout within this view and
                 // closes it without animation.
                 val slideLayout = findViewById<SlideLayout>(R.id.check_in_SlideLayout)
@@ -186,17 +191,61 @@
             // of the unfinished list.
             R.id.checkBox -> {
                 diary.setFinish(false)
-                finishedDiaries.removeAt(position)
-                unfinishedDiaries.add(0,diary)
-                unfinishedAdapter.setList(unfinishedDiaries)
-                finishedAdapter.setList(finishedDiaries)
+                removeFinished(position)
+                insertUnfinished(diary)
             }
             R.id.cancel -> {
                 // Unlike the unfinished handler, deleting a finished entry leaves the swipe layout
                 // as it is.
-                finishedDiaries.removeAt(position)
-                finishedAdapter.setList(finishedDiaries)
-            }
+                removeFinished(position)
+            }
+        }
+    }
+
+    /**
+     * Puts an entry at the top of the unfinished list. The first entry to reach an empty list opens
+     * it; a list the user closed over its entries stays closed.
+     */
+    private fun insertUnfinished(diary: CheckInDiary) {
+        val wasEmpty = unfinishedDiaries.isEmpty()
+        unfinishedDiaries.add(0, diary)
+        unfinishedAdapter.setList(unfinishedDiaries)
+        if (wasEmpty) {
+            showUnfinishedList(true)
+        }
+    }
+
+    /**
+     * Same as insertUnfinished, applied to the finished list.
+     */
+    private fun insertFinished(diary: CheckInDiary) {
+        val wasEmpty = finishedDiaries.isEmpty()
+        finishedDiaries.add(0, diary)
+        finishedAdapter.setList(finishedDiaries)
+        if (wasEmpty) {
+            showFinishedList(true)
+        }
+    }
+
+    /**
+     * Takes an entry out of the unfinished list and closes the list when that was the last one.
+     */
+    private fun removeUnfinished(position: Int) {
+        unfinishedDiaries.removeAt(position)
+        unfinishedAdapter.setList(unfinishedDiaries)
+        if (unfinishedDiaries.isEmpty()) {
+            showUnfinishedList(false)
+        }
+    }
+
+    /**
+     * Same as removeUnfinished, applied to the finished list.
+     */
+    private fun removeFinished(position: Int) {
+        finishedDiaries.removeAt(position)
+        finishedAdapter.setList(finishedDiaries)
+        if (finishedDiaries.isEmpty()) {
+            showFinishedList(false)
         }
     }
 
@@ -229,16 +278,10 @@
         // The flag is cleared on every start, so the seeding above runs only while the stored
         // value is still missing or true.
         MmkvHelper.getMmkv(context).putBoolean(StringDecryptor.decrypt(""), false)
-        // An empty list starts collapsed with its arrow at 0 degrees, so the next click on its
-        // title expands it and shows the empty-list toast.
-        if (unfinishedDiaries.isEmpty()) {
-            unfinishedExpanded = false
-            binding.unfinishedArrow.setRotation(0f)
-        }
-        if (finishedDiaries.isEmpty()) {
-            finishedExpanded = false
-            binding.finishedArrow.setRotation(0f)
-        }
+        // An empty list starts closed, so the next click on its title opens it and shows the
+        // empty-list toast. A list with entries stays as open or closed as it was.
+        showUnfinishedList(unfinishedExpanded && unfinishedDiaries.isNotEmpty())
+        showFinishedList(finishedExpanded && finishedDiaries.isNotEmpty())
     }
 
     override fun onDestroy() {}
